Every crystal currently has to be listed twice: once when it is registered with the item register, and again by hand inside the creative tab's contents. Forgetting either step leaves a crystal that is registered but never shown in the tab, or a tab entry whose lookup has nothing behind it. Registering a crystal should be enough to make it appear in the Sword Art Online tab, in the order crystals are registered. Other mod code should also be able to get the full set of crystals without keeping its own copy of the list.

Right now each of the four crystals goes through `ITEMS.register` with its own supplier, and each supplier builds a fresh `Item.Properties` with a stack size: 16 for the teleport and healing crystals, 1 for the corridor and recording crystals. Separately, the `SAO_TAB` builder's display-items lambda calls `output.m_246326_` four times, once per crystal. A comment in it says the order of those calls sets the order inside the tab. The comment on `ITEMS` warns that anything added to the tab must also be registered. Nothing makes that true except the author remembering it. The same pairing is kept by hand in two places.

The need is simple. Adding a fifth crystal today means writing its registration and then remembering to add a matching line to the tab lambda. If the second step is missed, the item exists but is invisible in creative. If someone adds only the tab line for an item from another register, the tab fill throws when `get()` runs. I want one place where a crystal is declared. The tab should follow from that.

My approach is a private helper, `registerCrystal`, that takes the registry name, the maximum stack size and a `Function<Item.Properties, Item>` factory. It registers the item with `ITEMS`, building the properties with `m_41487_` exactly as the current suppliers do, and appends the resulting `RegistryObject` to a backing list. The four public fields keep their names and types and simply call the helper with `TeleportCrystalItem::new` and so on. That works because the existing code already calls each of these constructors with a single `Item.Properties`. The tab lambda then loops over the list instead of naming each crystal.

I considered building the tab contents from `ITEMS.getEntries()`. It would also remove the duplication, but it would pull every item the mod ever puts into this register into the crystal tab. Its iteration order is not something the current code relies on either. An explicit list filled in declaration order keeps the tab tied to crystals specifically. It also keeps the ordering rule obvious: the order of the field declarations. I expose the list as `CRYSTALS`, an unmodifiable view over a private `ArrayList`, so other code can read the set of crystals but cannot add to it outside registration.

Static initialisation order matters here. The backing list must be initialised before any crystal field runs the helper, so I declare it directly under the two registers, above the first crystal. Calling a static method declared further down from a field initialiser is fine in Java. The tab supplier reads the list only when Forge builds the tab and its contents, long after class initialisation has finished. The icon supplier stays as `TELEPORT_CRYSTAL.get().m_7968_()`, so the icon does not change.

For a concrete case, take the current four crystals. Today the tab shows teleport, healing, corridor, recording, because the lambda calls them in that order. With the helper, the list holds teleport, healing, corridor, recording, because the fields are declared in that order. The tab output is identical, and the stack sizes stay 16, 16, 1, 1. Now suppose a fifth crystal is declared after the recording crystal with stack size 1. Today it is registered but missing from the tab until someone edits the lambda. With the helper, it shows up fifth with no further change.

The new imports are `ArrayList`, `Collections`, `List` and `Function` from the standard library. The comment on `ITEMS` needs to change because its warning no longer describes the crystal path. The comment inside the tab lambda also needs updating, since order now comes from declaration rather than from the calls written there. `register(IEventBus)` is untouched, so `ModItems.register(modEventBus)` in the main mod class keeps working as it does.

A test should check a few things. `CRYSTALS` should hold exactly the four public fields, in declaration order. Attempting to add to `CRYSTALS` should throw `UnsupportedOperationException`. After registration, the tab's display items should match the list entry for entry. Each crystal's max stack size should still be 16, 16, 1 and 1.

@@ -16,30 +16,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
-     * All item entries go through this register; an entry added to the tab must also be registered
-     * here, or its get() has nothing to return.
+     * All item entries go through this register. Crystals registered through registerCrystal are
+     * added to the creative tab automatically, so they need no separate tab entry.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "daswordartonmine");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "daswordartonmine");
 
+    // Must stay above the crystal fields: they append to it while the class initialises.
+    private static final List<RegistryObject<Item>> CRYSTAL_ENTRIES = new ArrayList<>();
+
+    /** Every registered crystal, in declaration order; read-only. */
+    public static final List<RegistryObject<Item>> CRYSTALS = Collections.unmodifiableList(CRYSTAL_ENTRIES);
+
     // ── Teleport Crystal ──────────────────────────────────────────────────────
-    public static final RegistryObject<Item> TELEPORT_CRYSTAL = ITEMS.register("teleport_crystal",
-            () -> new TeleportCrystalItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> TELEPORT_CRYSTAL = registerCrystal("teleport_crystal", 16, TeleportCrystalItem::new);
 
     // ── Healing Crystal ───────────────────────────────────────────────────────
-    public static final RegistryObject<Item> HEALING_CRYSTAL = ITEMS.register("healing_crystal",
-            () -> new HealingCrystalItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> HEALING_CRYSTAL = registerCrystal("healing_crystal", 16, HealingCrystalItem::new);
 
     // ── Corridor Crystal ──────────────────────────────────────────────────────
-    public static final RegistryObject<Item> CORRIDOR_CRYSTAL = ITEMS.register("corridor_crystal",
-            () -> new CorridorCrystalItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CORRIDOR_CRYSTAL = registerCrystal("corridor_crystal", 1, CorridorCrystalItem::new);
 
     // ── Recording Crystal ─────────────────────────────────────────────────────
-    public static final RegistryObject<Item> RECORDING_CRYSTAL = ITEMS.register("recording_crystal",
-            () -> new RecordingCrystalItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> RECORDING_CRYSTAL = registerCrystal("recording_crystal", 1, RecordingCrystalItem::new);
 
     // ── Creative Tab ──────────────────────────────────────────────────────────
     public static final RegistryObject<CreativeModeTab> SAO_TAB = TABS.register("sao_tab",
@@ -48,13 +55,24 @@
                     .m_257737_(() -> TELEPORT_CRYSTAL.get().m_7968_())
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257501_((parameters, output) -> {
-                        // The order of these calls sets the order of the crystals inside the tab.
-                        output.m_246326_(TELEPORT_CRYSTAL.get());
-                        output.m_246326_(HEALING_CRYSTAL.get());
-                        output.m_246326_(CORRIDOR_CRYSTAL.get());
-                        output.m_246326_(RECORDING_CRYSTAL.get());
+                        // Crystals appear in the order their fields are declared above.
+                        for (RegistryObject<Item> crystal : CRYSTALS) {
+                            output.m_246326_(crystal.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers a crystal with the given maximum stack size and appends it to CRYSTALS, which also
+     * puts it into the creative tab in registration order.
+     */
+    private static RegistryObject<Item> registerCrystal(String name, int maxStackSize,
+            Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(maxStackSize)));
+        CRYSTAL_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Must run once with the mod event bus; without it neither the items nor the tab are
